When a call is ambiguous, the assistant reads out contact names or phone labels, but an answer is only understood as a position in the list. Someone who hears two labels and says "le travail", or repeats a contact's full name, is simply asked again.

Let people answer with the name or label they heard, regardless of case and accents, with small words such as "sur le" or "appelle" ignored. If the words fit none of the offered entries, or more than one, keep asking again as today. Replies already understood must keep their present meaning.

Both handlers hand the transcript to SpokenChoiceRouter.detect together with nothing but a size: session.contacts.size in one, session.phones.size in the other. The router therefore has no way of knowing which names or labels were offered. Whatever it cannot place comes back as SpokenChoiceResult.Unknown, and each handler turns that directly into a Retry built from the same size. The session holds the very texts the user has heard, yet they play no part in understanding the answer.

That is awkward for a voice dialogue, because repeating what one has just heard is a natural reply. Take a number session with the labels "Portable" and "Travail" and the reply "sur le travail". Assuming the router finds no position in it, the present code gives Retry(retryChoice(2)), although only one of the two entries can be meant. I want that reply to give CallNow with the second phone and selectedIndex 2.

The place to do this is the Unknown branch of each handler. The router keeps the first word, so positions, cancel, restart and repeat are decided exactly as they are now, and text matching only sees replies that would otherwise lead to a retry. Matching names before the router would let a contact whose name contains a command word capture that command. Teaching the router about texts would change a signature that other code may depend on, while the session with its texts is already at hand here.

The matching rule matters more than its position, since a wrong match can end in a wrong call. Scoring the entries by shared words and taking the best would be more generous, but it would accept "pas le travail" as a choice of "Travail". I prefer to demand that every word of the reply, apart from a short set of fillers, occurs in the offered text, and that exactly one offered text satisfies this. With "pas" left over, no label contains all the words and the user is asked again. The fillers are "le", "la", "l", "sur", "au" and "appelle", which covers phrases like "au travail" without admitting a negation.

Uniqueness deals with duplicates and partial names. With contacts "Élodie Bureau" and "Élodie Maison", the reply "elodie bureau" fits only the first and yields ResolveSelectedContact with selectedIndex 1, where an Unknown result gives a Retry today. The reply "Élodie" fits both, so it remains a Retry. Two phones both labelled "Portable" behave the same way: the label cannot separate them, and the position is still the way to choose. An entry whose words are all contained in another entry also cannot be picked by name alone; I accept that, because asking again costs less than dialling the wrong person.

Speech transcripts are unreliable about capitals and accents, so both sides go through the same normalisation. The text is lowercased, decomposed with java.text.Normalizer, stripped of combining marks and split on anything that is neither a letter nor a digit. Comparing whole words rather than substrings keeps a short reply from matching the middle of a longer name. If nothing is left after the fillers are removed, as with "sur le", the matcher must return null explicitly, because containsAll on an empty set is true for every entry and a one-entry list would be chosen by accident.

For numbers, a label match has to produce the same CallNow as a spoken position: the contact carrying the selected phone, the callingOnLabel phrase and the one-based index. I do not want two copies of that construction, so it moves into a small helper taking a zero-based index, used by both routes. The contact result has only two fields, so building it in the branch is clear enough. In both cases the matcher's index comes from the offered list itself and is always within bounds; adding one gives selectedIndex its existing convention.

The comment on ReplyAction says selectedIndex matches the position the user spoke, which stops being the whole truth when a name is spoken, so it has to describe the position in the session's list instead. The file header likewise describes matching by list size only and needs to mention names and labels. No result type changes.

On the calling side, RawSpeechPipeline checks for a Retry together with a non-null locked value, and it also passes a one-based index as text to handleReply. A numeric reply should still be settled by the router as before. A uniquely named entry no longer arrives there as a Retry, which is the intended difference, but how it interacts with the locked path still deserves a check.

Tests should pin down a full contact name with and without accents, a label wrapped in fillers, and the identical CallNow for "Travail" and for its position. They should also hold the refusals: a name shared by two entries, duplicate labels, a negated label, and a reply made only of fillers. Lastly, a reply the router understands should win even when an offered text contains the same word.

@@ -4,10 +4,13 @@
  * outcomes: call now, ask which contact, ask which number, or NoPhone. When it asks, it returns a
  * Session holding the exact list it offered, and the caller passes that Session back to
  * handleReply with each transcript. Replies are matched by SpokenChoiceRouter against the
- * session's list size. A chosen contact comes back as ResolveSelectedContact, without a number
+ * session's list size, and failing that against the names or labels that were read aloud.
+ * A chosen contact comes back as ResolveSelectedContact, without a number
  * yet. The object keeps no state of its own, and a timeout simply maps to Cancelled.
  */
 package fr.dorvoza.app.feature.reboot
+
+import java.text.Normalizer
 
 /**
  * Résout les cas ambigus avant un lancement d’appel vocal.
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Each selectedIndex is one-based, matching the position the user spoke.
+     * Each selectedIndex is the one-based position of the chosen entry in the session's list,
+     * whether the user spoke that position or the entry's name or label.
      */
     sealed class ReplyAction {
         data class CallNow(
@@ -218,7 +222,14 @@
                     VoiceAmbiguityPhrases.multipleContacts(session.contacts.map { it.displayName }),
                 )
             SpokenChoiceResult.Unknown ->
-                ReplyAction.Retry(VoiceAmbiguityPhrases.retryChoice(session.contacts.size))
+                matchSpokenText(raw, session.contacts.map { it.displayName })
+                    ?.let { index ->
+                        ReplyAction.ResolveSelectedContact(
+                            contact = session.contacts[index],
+                            selectedIndex = index + 1,
+                        )
+                    }
+                    ?: ReplyAction.Retry(VoiceAmbiguityPhrases.retryChoice(session.contacts.size))
         }
 
     private fun handleNumberChoice(
@@ -228,16 +239,7 @@
         when (val choice = SpokenChoiceRouter.detect(raw, session.phones.size)) {
             is SpokenChoiceResult.Selected -> {
                 // Same one-based conversion, applied to the phone list shown for this contact.
-                val phone = session.phones[choice.oneBasedIndex - 1]
-                ReplyAction.CallNow(
-                    contact = session.contact.withSelectedPhone(phone),
-                    phone = phone,
-                    spoken = VoiceAmbiguityPhrases.callingOnLabel(
-                        displayName = session.contact.displayName,
-                        label = phone.label,
-                    ),
-                    selectedIndex = choice.oneBasedIndex,
-                )
+                callPhoneAt(session, choice.oneBasedIndex - 1)
             }
             SpokenChoiceResult.Cancel -> ReplyAction.Cancelled
             SpokenChoiceResult.Restart -> ReplyAction.Restarted
@@ -249,8 +251,43 @@
                     ),
                 )
             SpokenChoiceResult.Unknown ->
-                ReplyAction.Retry(VoiceAmbiguityPhrases.retryChoice(session.phones.size))
-        }
+                matchSpokenText(raw, session.phones.map { it.label })
+                    ?.let { index -> callPhoneAt(session, index) }
+                    ?: ReplyAction.Retry(VoiceAmbiguityPhrases.retryChoice(session.phones.size))
+        }
+
+    private fun callPhoneAt(session: Session.NumberChoice, index: Int): ReplyAction {
+        val phone = session.phones[index]
+        return ReplyAction.CallNow(
+            contact = session.contact.withSelectedPhone(phone),
+            phone = phone,
+            spoken = VoiceAmbiguityPhrases.callingOnLabel(
+                displayName = session.contact.displayName,
+                label = phone.label,
+            ),
+            selectedIndex = index + 1,
+        )
+    }
+
+    // Words that may surround a spoken name or label without changing the choice.
+    private val FILLER_WORDS = setOf("le", "la", "l", "sur", "au", "appelle")
+
+    /**
+     * Zero-based index of the only offered text containing every word of the reply, fillers
+     * aside. Gives null when no text fits or several do, so a doubtful reply never picks one.
+     */
+    private fun matchSpokenText(raw: String, offered: List<String>): Int? {
+        val spoken = wordsOf(raw) - FILLER_WORDS
+        if (spoken.isEmpty()) return null
+        return offered.indices.filter { wordsOf(offered[it]).containsAll(spoken) }.singleOrNull()
+    }
+
+    private fun wordsOf(text: String): Set<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Only primaryPhoneNumber changes in the copy, and the phones list keeps every entry.
